The redeem result dialog offers only one way out: the 返回首页 button. Someone with several prizes to redeem has to go back to the home page after each one and find the redeem screen again. A screen that can start another redemption should be able to offer that directly in the dialog, as a second button labelled 继续兑奖 beside 返回首页, with both sharing the width equally. The screen decides what the button does. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

Today the bottom of the dialog is a single `MingButton` with the text 返回首页, `Modifier.fillMaxWidth()` and `onClick = onClose`. `RedeemResultDialogContent` takes `icon`, `imgUrl`, `content` and `onClose`, so a caller has one callback and one fixed label. A screen could pass an `onClose` that starts another redemption, but the button would still promise the home page. The missing piece is a second action with its own wording, and it belongs here because this composable owns the buttons and their labels.

The new callback is `onContinue: (() -> Unit)?`, where null means the action is not offered. One nullable lambda is enough, because a separate boolean would allow a visible button with nothing behind it. I keep the label 继续兑奖 fixed in the composable, in the same way as 返回首页, so every screen that offers the action words it alike. If a screen ever needs different wording, that can be a later request.

Where the parameter goes needs some care. The natural Compose move is to give it a null default, but either position breaks one way of calling. Placed after `onClose`, it becomes the last function parameter, so a caller using a trailing lambda for `onClose` would bind that lambda to `onContinue` and fail to compile for want of `onClose`. Placed before `onClose` with a default, a caller passing all four arguments by position inside the parentheses would hand its close callback to `onContinue`, again leaving `onClose` unset.

So I keep the four-parameter signature exactly as it is and let it forward to a five-parameter one with `onContinue = null`. In the wider function `onContinue` has no default, which means a four-argument call can only match the old signature, whether its arguments are positional, named or trailing. `onClose` stays last in both, so the trailing-lambda style also works for a screen that adopts the new action. The price is one small forwarding function, which seems fair for not disturbing any call.

For the layout I put the buttons in a `Row` that fills the width, and each button takes `Modifier.weight(1f)` in place of `fillMaxWidth()`. The obvious alternative is a branch with the present full-width button on one side and a pair on the other, but that writes the home button twice and lets the two copies drift apart. With weights the single-button case needs no branch of its own: a lone weighted child receives all of the row's width. The gap comes from `Arrangement.spacedBy(12.dp)`, which puts space only between children, so it adds nothing when there is one button.

Take a column that gives its children 288.dp. At present the home button is 288.dp wide. In the new layout with `onContinue` null, the row is 288.dp, there is no gap to subtract, and the home button is again 288.dp. With a callback supplied, 12.dp goes to the gap and the remaining 276.dp is split evenly, giving 138.dp to each button. Tapping 返回首页 runs `onClose` in both cases, and tapping 继续兑奖 runs only `onContinue`.

That last point is worth stating in the documentation comment. The composable does not call `onClose` before `onContinue`, since `onClose` sits behind a button that says it returns to the home page, and running it would probably navigate away from the very flow the user wants to continue. The caller therefore has to dismiss the dialog or reset its own result inside `onContinue`.

The home button keeps its explicit `background` and `textPrimary` colours. For the new button I pass neither colour, as the existing comment says the logout dialog's button does, so it takes the defaults of `MingButton`. I expect those to stand out more than the plain home button, which suits the action that keeps the user in the flow, but the look still has to be checked on a device. Very large font scales deserve the same check, since each label now has less than half the width when both are shown. The header comment describes a full-width button wired to `onClose`, so it needs to describe the row instead.

A Compose UI test should pin down two cases. Through the four-argument call, 继续兑奖 does not exist, 返回首页 spans the available width, and a click calls `onClose` once. With `onContinue` supplied, both labels are displayed with equal button widths, and each click reaches its own callback and leaves the other uncalled. One call with a trailing lambda and one with four positional arguments, simply compiled in the test, would guard the signature choice.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of a redeem-result dialog as a full-width centered column: an icon, a fixed
- * completion title, a cropped prize image, the caller's content text and a full-width button wired
- * to onClose. Both images are loaded by Coil's AsyncImage from whatever model the caller passes,
+ * completion title, a cropped prize image, the caller's content text and a row of buttons. The home
+ * button is wired to onClose and spans the full width on its own; when the caller passes onContinue,
+ * a continue button joins it and the two share the width equally.
+ * Both images are loaded by Coil's AsyncImage from whatever model the caller passes,
  * so icon and imgUrl may be a URL, a resource id or any other type Coil accepts. The composable
  * keeps no state of its own.
  */
 package com.callaria.mingtongxue.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,21 @@
     icon: Any?,
     imgUrl: Any?,
     content: String,
+    onClose: () -> Unit
+) {
+    RedeemResultDialogContent(icon, imgUrl, content, onContinue = null, onClose = onClose)
+}
+
+/**
+ * Variant that can also offer another redemption. A null onContinue hides the continue button.
+ * onClose is not called when the user continues, so onContinue has to dismiss the dialog itself.
+ */
+@Composable
+internal fun RedeemResultDialogContent(
+    icon: Any?,
+    imgUrl: Any?,
+    content: String,
+    onContinue: (() -> Unit)?,
     onClose: () -> Unit
 ) {
 
@@ -70,16 +89,30 @@
         )
         MingText(content, color = MingTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.height(12.dp))
-        // Colors are set explicitly to the theme background and textPrimary, whereas the logout
-        // dialog's button passes neither.
-        MingButton(
-            "返回首页",
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 16.sp,
-            backgroundColor = MingTheme.colors.background,
-            textColor = MingTheme.colors.textPrimary,
-            onClick = onClose
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Colors are set explicitly to the theme background and textPrimary, whereas the logout
+            // dialog's button passes neither.
+            MingButton(
+                "返回首页",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                backgroundColor = MingTheme.colors.background,
+                textColor = MingTheme.colors.textPrimary,
+                onClick = onClose
+            )
+            // Keeps MingButton's default colors to set it apart from the home button.
+            if (onContinue != null) {
+                MingButton(
+                    "继续兑奖",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    onClick = onContinue
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
